The find-password screen loses its SMS verification state whenever the activity is recreated, for example on rotation or after the process is restored. The msgId from the server is forgotten, so the next step sends a null id even though the user has a valid code. The send button comes back usable mid-countdown, and the old countdown keeps ticking on views that no longer belong to any visible screen. The issued code and the remaining resend wait should survive recreation. Any countdown should stop when the screen is destroyed.

Today the whole verification state of this screen lives in two instance fields, `msgId` and `countingDown`, plus an anonymous `CountDownTimer` created inside `showAuthSuccess` and started without any reference being kept. None of them is written to the saved instance state. When the activity is recreated, a fresh instance starts with `msgId` null, `countingDown` false and a send button in whatever state the layout declares, which is probably enabled with the original label.

That has three visible consequences. First, `checkMsgCode` reads `msgId` as it stands and hands it to `presenter.checkMsgCode`. After a rotation that value is null even though the server has already sent an SMS for this number, so the user types the correct code and the check cannot succeed. Second, the 60-second resend throttle disappears, because the new instance's button is usable again and a second request can go out at once. Third, the old timer is never cancelled. It still holds the old activity and keeps calling `setBackgroundResource`, `setTextColor` and `setText` on the old `authCodeSend` every second until it finishes, and then flips `countingDown` on an instance nobody uses. That leaks the destroyed activity for up to a minute and does work for nothing.

The fix has three parts. The running timer gets a field so it can be cancelled. The countdown's end point becomes data that can be saved. And `msgId` plus that end point go through `onSaveInstanceState` and come back in `onRestoreInstanceState`.

For the end point I store a deadline measured with `SystemClock.elapsedRealtime()` and do not store the remaining milliseconds from the last tick. A remaining count would be stale by however long the recreation took, and the last `onTick` value can be up to a second old anyway. A deadline stays exact no matter how long the gap is. I use `elapsedRealtime` and not wall-clock time, so a user changing the system clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which matches what the server's throttle is likely to do. After a process death within the same boot the saved deadline is still meaningful. After a reboot the saved state is gone anyway, so a reset clock never meets an old deadline.

To resume a countdown from an arbitrary remaining time, the timer construction moves out of `showAuthSuccess` into a `startCountDown(long millis)` helper. `showAuthSuccess` then only records `msgId` and calls it with the full duration. The restore path calls the same helper with whatever is left. The helper first cancels any timer still referenced, then sets `countingDown`, records the deadline, disables the button and starts a new timer, keeping the reference that `start()` returns.

Disabling the button inside the helper matters for the restore case. In the normal flow `sendMsgCode` has already disabled it before the request, so setting it again is harmless. A recreated instance has not run `sendMsgCode`, though, and without this the button would look grey but still accept taps. The per-tick background and colour are unchanged. The existing comment still holds: they are applied from the first tick onward.

The reset code that `onFinish` runs today moves into a `restoreSendButton` method with identical calls: enable, the `all_corner_stroke_yellow_bg` background, the `black_33` colour and the `send_auth_code` label. `onFinish` now also clears the deadline and drops the timer reference, so a finished countdown is not saved as if it were running.

The total of 60*1000+5 and the 1000 ms interval become named constants. The existing explanation of why the extra 5 ms makes the first tick read 60 moves onto the duration constant. The arithmetic stays the same: about 60005 on the first tick, 60005/1000 is 60, and the label counts down to 1.

On restore I read the deadline with a default of 0 and resume only when it is positive and still in the future. Saving writes the deadline only while `countingDown` is true, so a screen that never counted down, or whose countdown ended, restores no countdown. If the deadline passed during the recreation gap, the remaining value is zero or negative and nothing is started. The button then keeps the layout's default look, which probably already matches what `restoreSendButton` sets. `msgId` is restored in every case. A code that was issued stays checkable even after its resend wait is over, just as it is on an instance that was never recreated.

Cancelling happens in an `onDestroy` override, and the cancel runs before `super.onDestroy()`. The base class probably releases its bound views there. Cancelling first means no tick can land between the release and the cancel and touch a view that is no longer bound.

One case I leave alone is a request in flight during recreation. `sendMsgCode` has disabled the old button, and the presenter's answer will probably go to the old instance, because `initViews` builds a new `FindPwdPreseter` for the new one. The new screen then shows an enabled button and no msgId, which at least lets the user ask again. Handing pending requests between instances belongs to the presenter and is a separate change.

Take the code sent at elapsedRealtime 100000, giving a deadline of 160005, with a rotation at 120000. Today the new screen shows the original send label with the button probably enabled. `msgId` is null, so tapping next sends tel, null and the typed code. Meanwhile the old timer ticks another 40 seconds on discarded views. With the new lines the old timer is cancelled in `onDestroy`. `onRestoreInstanceState` computes 160005 − 120000 = 40005, so the first tick shows 40 and the label counts down to 1 with the button disabled, and next sends the original msgId. If instead the process is restored at 170000, the remaining value is −9995. No countdown starts, the button stays in its default state and the msgId is still restored.

The comment in `checkMsgCode` says msgId is null if no code was received on this screen. With saved state that needs a small clarification: a code received before a recreation now counts as received on this screen. The comments in `sendMsgCode` and `showError` stay true as they are, because `countingDown` still gates `showError` and the finish path still re-enables the button.

A test should pin down several things. After `showAuthSuccess("x")` and a recreation, the restored activity sends "x" as msgId and its send button is disabled, with a label counting down from the remaining seconds. A saved deadline already in the past restores no countdown but keeps the msgId. Destroying the activity mid-countdown cancels the timer, so no further `onTick` runs. A second `showAuthSuccess` during a countdown replaces the running timer instead of stacking two, which the cancel at the top of `startCountDown` ensures.

@@ -8,7 +8,9 @@
 package com.pribetia.gecko.geckocar.ui.mine.findpwd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,15 @@
 import com.pribetia.gecko.geckocar.util.ToastUtil;
 
 public class FindPwdActivity extends BaseActivity implements FindPwdContract.View, TextWatcher {
+
+    private static final String KEY_MSG_ID = "find_pwd_msg_id";
+    private static final String KEY_COUNTDOWN_DEADLINE = "find_pwd_countdown_deadline";
+    /**
+     * The total is 60005 ms with 1000 ms ticks. The first tick sees about 60005, and 60005/1000 is
+     * 60, so the label counts down from 60 to 1 by integer division.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000 + 5;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
 
     @Bind(R.id.tv_title)
@@ -50,6 +61,14 @@
      */
     private boolean countingDown;
     /**
+     * The running resend countdown, kept so it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
      * Assigned by the presenter's constructor through setPresenter, not here.
      */
     private FindPwdContract.Presenter presenter;
@@ -73,6 +92,29 @@
         // button.
         telEditView.addTextChangedListener(this);
         authCodeEditView.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msgId);
+        // The deadline is kept as elapsed realtime, so the wait is exact however long the
+        // recreation takes and does not follow changes to the wall clock.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(KEY_MSG_ID);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ended during the recreation is not resumed; the msgId stays usable.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.auth_code_send, R.id.tv_next_step})
@@ -94,7 +136,8 @@
     private void checkMsgCode() {
         String tel = telEditView.getText().toString().trim();
         String authCode = authCodeEditView.getText().toString().trim();
-        // msgId is sent as it stands, which is null if no code was received on this screen.
+        // msgId is sent as it stands, which is null if no code was received on this screen. A code
+        // received before the screen was recreated still counts, as msgId is restored with it.
         presenter.checkMsgCode(tel,msgId,authCode);
     }
 
@@ -163,10 +206,22 @@
     @Override
     public void showAuthSuccess(String msgId) {
         this.msgId = msgId;
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, replacing any countdown already running. Used
+     * both for a freshly sent code and to resume a countdown after the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countingDown = true;
-        // The total is 60005 ms with 1000 ms ticks. The first tick sees about 60005, and
-        // 60005/1000 is 60, so the label counts down from 60 to 1 by integer division.
-        new CountDownTimer(60*1000+5,1000){
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // A recreated screen has not run sendMsgCode, so the button is disabled here as well.
+        authCodeSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL){
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,14 +235,21 @@
             @Override
             public void onFinish() {
                 countingDown = false;
-                // Restores the enabled state and the original look and label, allowing a new
-                // request.
-                authCodeSend.setEnabled(true);
-                authCodeSend.setBackgroundResource(R.drawable.all_corner_stroke_yellow_bg);
-                authCodeSend.setTextColor(getResources().getColor(R.color.black_33));
-                authCodeSend.setText(getResources().getString(R.string.send_auth_code));
+                countDownDeadline = 0;
+                countDownTimer = null;
+                restoreSendButton();
             }
         }.start();
+    }
+
+    /**
+     * Restores the enabled state and the original look and label, allowing a new request.
+     */
+    private void restoreSendButton() {
+        authCodeSend.setEnabled(true);
+        authCodeSend.setBackgroundResource(R.drawable.all_corner_stroke_yellow_bg);
+        authCodeSend.setTextColor(getResources().getColor(R.color.black_33));
+        authCodeSend.setText(getResources().getString(R.string.send_auth_code));
     }
 
     @Override
@@ -200,4 +262,14 @@
        // This screen stays on the back stack underneath the reset screen.
        startActivity(new Intent(this, ResetPwdActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super so no tick touches views the base class may release there.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
